The download test only checks the finished "演唱" state inside the chooser that ran the download. Nothing checks that a freshly opened chooser reads a finished song back from disk. Nothing checks that tapping a finished row opens the camera without queuing the song for download again. Both should be pinned down.

The download test drives row 0 from 下载 through 等待下载 and the progress bar to 演唱. It then taps the row and checks that OpenCameraActivity gets a SongDetail for MOLI with the accompaniment path. All of this happens in one chooser instance, whose adapter watched the download happen. That leaves two gaps. The row could show 演唱 only because that adapter saw the service's broadcasts, and a new chooser might show 下载 for a song that is already on disk. Also, nothing asserts that the tap on a finished row starts no DownloadAllService, so a chooser that both opened the camera and re-queued the song would still pass.

I extend that test rather than writing a new one, because a new test would have to download 茉莉花 all over again before it could check anything. After the camera intent is taken, I assert that the old chooser has no started service left. startedService already consumed the one ACTION_START intent, so anything still there would be a second download. Then openList runs again. It reassigns choose and list to a new chooser and waits for its first page. The assertions then run against a chooser that never saw the download. The class comment says the fields are set by openList, so I add a sentence saying openList may run again to open a fresh chooser. Calling openChooser twice in one test is probably fine, since the last test already builds a chooser by hand through the shared chooser field. That still has to hold in the support class.

In the fresh chooser, row 0 must read 演唱 at once. Row 1 (小星星) must still read 下载, so the check cannot pass just because every row shows the same label. Tapping row 0 must start OpenCameraActivity with MOLI's SongDetail and start no service.

Today the test ends at the getAccPath assertion, so a chooser that reads state only from broadcasts would pass. With the new lines, that chooser would show 下载 for row 0 after reopening and fail the statue(0) check. A chooser that re-queues on a finished row would fail the assertNull on getNextStartedService.

@@ -5,7 +5,8 @@
  * state button makes the chooser start DownloadAllService with an ACTION_START intent, which
  * Robolectric only records, and the test then builds the service from that intent with runService.
  * The fields choose and list are set by openList, or by hand in the last test, and every row
- * helper reads them, so one of those must run first.
+ * helper reads them, so one of those must run first. openList may run again within a test to open a
+ * fresh chooser; the fields then point at the new one.
  */
 package com.talrivik.tosing.module.ui.sing;
 
@@ -293,6 +294,18 @@
         assertEquals(MOLI, detail.getSongId());
         // The accompaniment path in the passed details is the file written to DIR_ACCOMPANY.
         assertEquals(new File(MyFileUtil.DIR_ACCOMPANY, "江苏民歌-茉莉花.mp3").getPath(), detail.getAccPath());
+        // Opening the camera starts no second download of a song already on disk.
+        assertNull(shadowOf(choose).getNextStartedService());
+
+        // A fresh chooser reads the finished download back: row 0 shows 演唱 straight away, while row
+        // 1, never downloaded, still offers 下载.
+        openList();
+        assertEquals("演唱", statue(0));
+        assertEquals("下载", statue(1));
+        tapStatue(0);
+        assertEquals(MOLI, ((SongDetail) nextStarted(choose, OpenCameraActivity.class)
+                .getSerializableExtra("songDetail")).getSongId());
+        assertNull(shadowOf(choose).getNextStartedService());
     }
 
     @Test
